The faculty grid decides every tile's fill colour inside the adapter, by tile position, so a screen that wants other colours has to change the adapter itself. Let a screen hand over its own fill colours together with its labels and images. Fewer colours than tiles should be fine, with the last colour covering all remaining tiles, while an empty set of colours should be refused when the adapter is built. Screens that give no colours must keep exactly the tile colours they have now. This lets each screen own the look of its grid.

The fill colour of a tile is settled today by a chain of comparisons on the position inside getView. Positions 0 to 11 each have a branch with a literal hex string, and everything else lands in a final else that uses #FF0065. The chain is nearly sixty lines long, and all it expresses is a table: a position goes in, a colour comes out. Nothing about that table can be influenced from outside, because the literals sit in the middle of the method.

That is at odds with how the rest of the tile content arrives. The constructor takes the labels and the drawable ids from the caller, and its comment says that index i of each array describes the same tile. Colour is also a per-tile property, yet it is the one that the caller cannot state. If a screen reorders its labels, the colours stay with the positions and no longer go with the tiles they were chosen for, and the only remedy is to rewrite the branches.

The need follows from that: colour should be a third array, indexed like the other two and given at construction. I add a four-argument constructor for it. The existing three-argument constructor stays, with the same signature, and passes a built-in palette along. FacultyGridhomeFragment builds the adapter with getActivity(), its label array and its image array, so that call keeps compiling and keeps getting the present colours without being touched.

The built-in palette is the chain turned into an array. It has thirteen entries: the twelve colours for positions 0 to 11 in order, followed by #FF0065, which is the else colour. I want the else branch to be an ordinary entry and not a separate constant, because that gives one rule for everything. The last entry of the array also colours every position after it. For the default palette this is exactly what the else branch does now.

Applying the same rule to a caller's array settles what happens when it is shorter than the grid. One alternative is to fall back to #FF0065 past the end, but a screen that picks two shades of blue would then find a pink tile that it never asked for. Another is to start again from the first colour, but then the default palette would give position 13 the first colour, #E318D3, and not the #FF0065 it gets today. Letting the last colour run on avoids both problems, and it makes a uniform grid a matter of one entry.

I also consider a method that replaces the colours after construction. It would need a notification to the grid and would raise the question of what happens between the two calls. Labels and images are fixed at construction, in final fields, so colours follow the same pattern. Subclassing with an overridable colour method would work too, but that asks every screen to write a class where an array is enough.

The lookup itself is small: the position is capped at the last index of the array and the entry is read. I put it in its own package-private method, fillColorAt, and getView just passes the result to setColor. Inlining it would be shorter still, but then the rule could only be checked by inflating a card and inspecting a drawable. As a separate method it can be checked with nothing more than a constructed adapter.

Take a grid with fourteen labels built the existing way. Under the present lines position 3 matches its branch and gets #FF5733, while position 13 matches none and gets #FF0065. Under the new lines the palette's last index is 12, so position 3 reads entry 3, again #FF5733, and position 13 is capped to 12 and reads #FF0065. The boundary is worth a look as well: position 11 gives #E1C51C and position 12 gives #FF0065 both before and after.

Now take a screen that wants two colours, #0020FF and #957F19, on a grid of six. Today it has no way to say so, and position 5 comes out as #DF6B16 whatever the screen would like. With the new constructor the last index is 1, so position 0 gets #0020FF, position 1 gets #957F19, and positions 2 to 5 are capped to 1 and get #957F19 too. An array longer than the grid is harmless, since the extra entries are simply never read.

The empty array is the one input that the rule cannot answer, because there is no last colour to run on. Left alone, it would make the index -1 and fail during a bind, far from the screen that passed it. I reject it in the new constructor with an IllegalArgumentException that says at least one colour is required. The three-argument constructor cannot trigger this, since its palette is never empty. Negative positions are not a practical concern, as the grid probably only asks for positions from zero up to the count.

The values are resolved colours, not colour resource ids. Both are plain ints in the platform, and the neighbouring image array does hold resource ids, so mixing them up is an easy mistake that would compile. Resolving ids in the adapter would be an option, but the current colours are parsed literals, and setColor takes a resolved value. I keep that and state it in the constructor's comment, so that a caller with resources resolves them first.

The array is kept as passed and not copied, which is what the existing constructor comment already promises for the other two. The default palette is one static array shared by all adapters, and that is safe because it is private and the adapter only ever reads it. Keeping the Color.parseColor calls with the same hex strings means that the defaults can be compared by eye with the branches they replace. The strings are now parsed once, when the class loads, instead of on each bind, a small side benefit.

Only the fill moves to the caller. The dashed stroke keeps its width, its dash pattern and its #242B32, since the border is the same for every tile and has no per-position logic to free. Some comments do have to change with the code. The class comment says that the fill is chosen by position, and it should now also say where the colours come from and what the last one covers. The remark about positions 0 to 11 goes with the chain.

A test should pin the default palette first: all thirteen positions from 0 to 12 against their present hex values, and one later position, such as 20, against #FF0065. Then it should build an adapter with two colours and check positions 0, 1 and 5, and one with a single colour to check a uniform grid. An empty array should raise IllegalArgumentException at construction. Color.parseColor belongs to the platform, so these tests probably need to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Turns two parallel arrays, tile labels and drawable resource ids, into the tiles of a GridView.
  * getCount follows the label array, and getView works by position: it reuses or inflates a card,
  * fills in the text and the image, and restyles an inner frame as a rounded, dash-bordered box.
- * The box's fill colour is chosen by position. The image array must be at least as long as the
- * label array, or getView throws ArrayIndexOutOfBoundsException for the extra positions.
+ * The box's fill colour is chosen by position from a third array, which is either the caller's or
+ * a built-in palette. That array may be shorter, as its last colour covers every later position.
+ * The image array must be at least as long as the label array, or getView throws
+ * ArrayIndexOutOfBoundsException for the extra positions.
  */
 package info.norvolor.chate.gridfaculty;
 
@@ -23,8 +25,28 @@
 
 public class FacultyCustomGridViewActivity extends BaseAdapter {
     public static final String MyPREFERENCES = "MyPrefs";
+
+    // Fill colours by position for screens that bring none of their own. The last entry is also
+    // the colour of every position after it.
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#E318D3"),
+            Color.parseColor("#FF6600"),
+            Color.parseColor("#FFC300"),
+            Color.parseColor("#FF5733"),
+            Color.parseColor("#C70039"),
+            Color.parseColor("#DF6B16"),
+            Color.parseColor("#0020FF"),
+            Color.parseColor("#957F19"),
+            Color.parseColor("#FF7000"),
+            Color.parseColor("#F5F043"),
+            Color.parseColor("#FF0095"),
+            Color.parseColor("#E1C51C"),
+            Color.parseColor("#FF0065")
+    };
+
     private final String[] gridViewString;
     private final int[] gridViewImageId;
+    private final int[] tileColors;
     private Context mContext;
 
     //Shared Preferences
@@ -33,10 +55,26 @@
 
 
     /**
-     * Stores the arrays as passed, and index i of each describes the same tile.
+     * Stores the arrays as passed, and index i of each describes the same tile. The boxes are
+     * filled from the built-in palette.
      */
     public FacultyCustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId) {
+        this(context, gridViewString, gridViewImageId, DEFAULT_TILE_COLORS);
+    }
+
+    /**
+     * Does the same with the caller's own fill colours, given as resolved colour values and not
+     * as colour resource ids. Index i of tileColors fills tile i, and the last colour also fills
+     * every tile after it, so a single colour gives a uniform grid.
+     *
+     * @throws IllegalArgumentException if tileColors is empty
+     */
+    public FacultyCustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId, int[] tileColors) {
+        if (tileColors.length == 0) {
+            throw new IllegalArgumentException("tileColors must hold at least one colour");
+        }
         mContext = context;
+        this.tileColors = tileColors;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
     }
@@ -55,6 +93,11 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Positions past the end of the colour array take its last colour.
+    int fillColorAt(int i) {
+        return tileColors[Math.min(i, tileColors.length - 1)];
     }
 
     @Override
@@ -96,65 +139,7 @@
         gd.setStroke(3, Color.parseColor("#242B32"), 5, 6);
 
 
-        // Positions 0 to 11 each get their own fill, and position 12 or higher takes the final
-        // else colour.
-        if (i == 0) {
-
-            gd.setColor(Color.parseColor("#E318D3"));
-
-        } else if (i == 1) {
-
-            gd.setColor(Color.parseColor("#FF6600"));
-
-        } else if (i == 2) {
-
-            gd.setColor(Color.parseColor("#FFC300"));
-
-        } else if (i == 3) {
-
-            gd.setColor(Color.parseColor("#FF5733"));
-
-        } else if (i == 4) {
-
-            gd.setColor(Color.parseColor("#C70039"));
-
-
-        } else if (i == 5) {
-
-            gd.setColor(Color.parseColor("#DF6B16"));
-
-        } else if (i == 6) {
-
-            gd.setColor(Color.parseColor("#0020FF"));
-
-
-        } else if (i == 7) {
-
-            gd.setColor(Color.parseColor("#957F19"));
-
-        } else if (i == 8) {
-
-            gd.setColor(Color.parseColor("#FF7000"));
-
-        } else if (i == 9) {
-
-            gd.setColor(Color.parseColor("#F5F043"));
-
-        } else if (i == 10) {
-
-            gd.setColor(Color.parseColor("#FF0095"));
-
-
-        } else if (i == 11) {
-
-            gd.setColor(Color.parseColor("#E1C51C"));
-
-
-        } else {
-
-            gd.setColor(Color.parseColor("#FF0065"));
-
-        }
+        gd.setColor(fillColorAt(i));
 
 
         return gridViewAndroid;
